The photo push prompt reports its impression as soon as it enters composition, even if it sits far below the fold and the user never scrolls to it. This inflates impression counts and makes the click rate of the prompt look worse than it is. The impression should be reported only once a substantial part of the prompt, about half of it, is really inside the window. It must still be reported at most once while the prompt stays in composition, and a prompt too large for the window must still be able to count. Layout and click handling stay the same.

Today the impression comes from a `LaunchedEffect(Unit)` inside the prompt's `Column`. That effect starts when the composable enters composition, and its whole body is one call to `uiHandler.onPhotoPushPromptImpression()`. Nothing there asks where the prompt is on the screen, or whether it is on the screen at all. The code therefore treats "was composed" as if it meant "was seen".

Those two events can be far apart. A plain scrolling column composes all its children up front, and a lazy list can prepare items shortly before they scroll in. This prompt belongs to a photo gallery, so it probably sits among or after a number of photos, although the exact host still has to be checked. In such a host a user who opens the screen and leaves at the first photo can still produce an impression.

The information I need is only available after layout, so the effect alone cannot decide. `onGloballyPositioned` gives me the final `LayoutCoordinates` and is invoked again when the global position changes, which covers scrolling. `boundsInWindow()` then returns the part of the prompt that survives clipping by its parents and by the Compose root. Both belong to the same Compose UI library that already provides `Modifier` here, so no new dependency is involved.

One alternative is to let the host list decide, for example by looking at its visible items and passing a flag down. That would add a parameter that every host has to fill correctly, and it would tie the prompt to one kind of container. Measuring inside the composable keeps both signatures as they are, and existing calls keep compiling.

I also consider calling the handler directly from the positioning callback. It would work with a remembered flag, but it would run reporting code in the middle of layout. I prefer the callback to do nothing except set `hasBeenSeen`, and to leave the call in a `LaunchedEffect` keyed on that flag. The effect then starts with the `uiHandler` of the composition in which the flag becomes true, so a handler replaced before that moment is not used by mistake.

The flag only ever goes from false to true. The callback checks it first, so once the prompt has been seen, the bounds are no longer computed on each scroll step. Setting the flag costs one extra recomposition of the prompt, which is acceptable for something that happens once. When the prompt leaves composition the remembered flag is lost, so a later return can report again. The existing comment describes the same behaviour for the `Unit` key, and I keep it deliberately rather than saving the flag across disposal.

Next I need a definition of "seen". A single visible pixel is too weak, and demanding the whole prompt is too strict for small windows. I choose half, held in `MIN_VISIBLE_FRACTION`, and apply it to width and height separately. Checking the height alone would accept a page that has only just started to slide in sideways, because its full height is inside the window while most of its width is not.

A fixed half of the prompt has one trap: if the prompt is more than twice as tall as the window, half of it can never be visible at once, and the impression would never fire. Large font sizes in a small split-screen window push in that direction. For that reason the required length is half of the smaller of the prompt's length and the root's length. An empty rectangle is rejected before any comparison, so a zero-sized layout, for which the required length would be 0, does not count as seen.

Take a window of 1000 by 2000 pixels and a coloured prompt area of 900 by 400 pixels whose top is at 2600. Under the present lines the impression is reported as soon as the prompt is composed. Under the new lines `boundsInWindow()` is empty and nothing is reported. After scrolling until the top is at 1900, the visible height is 100 pixels while 200 are required, so there is still no report. With the top at 1750 the visible height is 250 and the visible width is 900 against a required 450, so the flag is set and the handler is called once.

For the oversized case, take a root height of 300 pixels and a prompt height of 700, with the full width visible. Half of the prompt would be 350 pixels, which this window can never show. The new rule takes half of 300, so 150 visible pixels are enough. The present lines report this prompt too, so without the cap I would turn an impression that comes too early into one that never comes.

The position of the callback in the modifier chain matters. I put it after `padding` and before `background`, so the coordinates describe the coloured area and not the outer margins. Otherwise the large bottom margin would count as prompt, and the threshold would shift with a spacing value. The callback neither measures nor draws anything, so the layout and the colour stay as they are. The file comment and the KDoc need new wording, because the overload now keeps a small piece of state and callers should know when the impression arrives.

One limit remains. The bounds are clipped to the Compose root, so if a host wraps each item in its own `ComposeView` inside a view-based list, that root is just the item, and the check can pass before the item is on screen. In that case the impression would come at roughly the time it comes today, which is no worse than now. Whether any host does this should be checked, but I would not add view-level geometry for it without knowing.

A Compose UI test should place the prompt below a tall spacer in a scrolling column, with a handler that counts impressions. It should expect 0 after the first layout, 0 when less than half of the prompt is visible, and 1 once more than half is visible. Scrolling away and back inside that plain column should leave the count at 1, because the prompt never leaves composition there. A second case should use a viewport less than half as tall as the prompt and still expect 1. A third should remove the prompt and show it again in view, and expect a second impression.

@@ -2,9 +2,9 @@
  * Shows a prompt asking the user to turn on photo push notifications, with a button and a short
  * note about changing settings. The overload that takes a view model checks whether the prompt may
  * be shown, then hands the prompt text and the view model itself, as the UI handler, to the
- * stateless overload. The stateless overload only lays out the content and forwards click and
- * impression events to its handler. A sample function renders the stateless overload inside the
- * theme, once for each value DarkModeProvider supplies.
+ * second overload. That overload lays out the content, keeps track of whether the prompt has been
+ * in view, and forwards clicks and the resulting impression to its handler. A sample function
+ * renders it inside the theme, once for each value DarkModeProvider supplies.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -16,8 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +46,12 @@
 import com.garraro.android.uikit.compose.verticalPadding
 import com.garraro.android.uikit.util.DarkModeProvider
 
+/**
+ * The share of the prompt's width and of its height that has to be inside the window before the
+ * prompt counts as seen.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 @Composable
 fun PhotoGalleryPushPromptItemUI(viewModel: PushPromptViewModel) {
     // This check runs again on every recomposition; when it returns false nothing is emitted, so
@@ -52,12 +66,18 @@
 
 /**
  * The default handler lets this overload be called without a view model, as the sample below does.
+ *
+ * The handler's impression callback fires when enough of the prompt is inside the window, not when
+ * the prompt is merely composed. A prompt that is never scrolled into view reports no impression.
  */
 @Composable
 fun PhotoGalleryPushPromptItemUI(
     promptString: String,
     uiHandler: PushPromptUiHandler = PushPromptUiHandler.trivial
 ) {
+    // Goes from false to true at most once, and is forgotten when the prompt leaves composition.
+    var hasBeenSeen by remember { mutableStateOf(false) }
+
     // Padding comes before background in the chain, so the accent colour fills only the inset area
     // and the outer margins stay uncoloured.
     Column(
@@ -69,6 +89,12 @@
                 end = largeHorizontalPadding,
                 bottom = largestVerticalPadding
             )
+            // Placed after the padding, so only the coloured area is measured, not the margins.
+            .onGloballyPositioned { coordinates ->
+                if (!hasBeenSeen && coordinates.isSufficientlyVisible()) {
+                    hasBeenSeen = true
+                }
+            }
             .background(color = colorThemePremier.premierColorSurfacePremierAccent2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -95,14 +121,37 @@
             style = fontBodyXsmall().copy(color = colorTheme.colorTextSecondary)
         )
 
-        // Report the impression once when the prompt enters composition
-        LaunchedEffect(Unit) {
-            // With a Unit key, recomposition does not repeat this call, but leaving and
-            // re-entering composition does.
-            uiHandler.onPhotoPushPromptImpression()
+        // Report the impression once, when enough of the prompt has come into view
+        LaunchedEffect(hasBeenSeen) {
+            // The flag never goes back to false, so recomposition and further scrolling do not
+            // repeat this call, but leaving and re-entering composition can.
+            if (hasBeenSeen) {
+                uiHandler.onPhotoPushPromptImpression()
+            }
         }
     }
 }
+
+/**
+ * Tells whether enough of this layout is inside the window, in both directions, to count as seen.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    // The bounds are already clipped by scrolling parents and by the root.
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) {
+        return false
+    }
+
+    val rootSize = findRootCoordinates().size
+    return visibleBounds.width >= requiredVisibleLength(size.width, rootSize.width) &&
+        visibleBounds.height >= requiredVisibleLength(size.height, rootSize.height)
+}
+
+/**
+ * The root's length caps the requirement, so a prompt larger than the window can still be seen.
+ */
+private fun requiredVisibleLength(promptLength: Int, rootLength: Int): Float =
+    minOf(promptLength, rootLength) * MIN_VISIBLE_FRACTION
 
 @Composable
 fun SamplePhotoGalleryPushPromptItemUI(
